The device number is only as reliable as what comes back from its two stores, and nothing checks it. Whatever the last line of the text file says is accepted as the number and copied into preferences, even if it is not one. A trailing blank line makes the real number invisible, so a fresh one replaces it. Writes go ahead when external storage is not mounted. Values that are not well-formed device numbers should count as absent. A blank trailing line should not hide the stored number. Storage that is unavailable should be skipped cleanly.

The entry point, getDeviceNum, asks SharedPreferences first and the external text file second. It generates a new UUID only when both come back empty. Otherwise it writes the value it found back to both stores. That write-back makes the two stores agree. It also means a bad value read from one store spreads to the other and stays there for good. So the value each reader hands back has to be something I can trust.

Today the file reader keeps the last line it reads, whatever that line is. If someone edits the file, or a partial write leaves junk, say the line "abc", then getDeviceNum gets "abc" from the file when preferences are empty. TextUtils.isEmpty("abc") is false, so "abc" is saved into preferences and rewritten to the file. From then on every caller gets "abc" as the device number. Three callers use this value directly. The application object stores it as its imei field, the push helper returns it, and a general utility returns it. All three would carry the junk.

The opposite failure is quieter. If the file holds the UUID followed by an empty line, the reader sees the UUID first and then "". The loop overwrites lineTxt with "", and the method returns "". getDeviceNum treats that as empty and generates a brand-new UUID, then overwrites the file. The device identity is lost even though the file held it. So the reader should keep the last line that is not blank, not simply the last line.

I want one rule for what counts as a device number, shared by both readers. generateDeviceNum only ever produces UUID.randomUUID().toString(), so the rule is that the trimmed value parses with UUID.fromString and prints back to the same text, ignoring case. The round-trip check matters. UUID.fromString on some runtimes is probably lenient about how wide each group is, so a parse alone would let "1-1-1-1-1" through. Comparing the printed form with the input rules that out. Every value this class has ever written passes the check unchanged. Existing installs keep the same number, and callers get exactly what they got before for valid data.

I put this in a private helper that returns the trimmed value or null. Both getDeviceNumFromExternalStorage and getDeviceNumFromSharedPreferences pass their result through it. Returning null for an invalid value fits the contract the class already has. A failed read already gives null, and getDeviceNum already reads null as missing. So I do not need a new state or exception path. An invalid value in preferences falls through to the file. An invalid file falls through to generation. The generated value then overwrites both stores, which repairs them.

I could instead do the check only inside getDeviceNum. But the two readers are public, and any other caller of them would still see raw, unchecked text. Checking at the reader keeps the public methods honest. getDeviceNum then stays a simple chooser. I also considered having the reader return the first valid line rather than the last non-blank one. The file is written by truncating FileWriter with a single value and no newline, so in practice there is one line. Keeping the last non-blank line stays closest to the existing "keep the last line" intent.

The second weakness is external storage state. saveDeviceNumIntoExternalStorage calls mkdirs and createNewFile without looking at whether the card is there. It ignores the mkdirs result and then opens a FileWriter, which fails with an IOException that is only printed. Environment is already imported, so Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED tells me whether writing can work at all. For reading, a read-only mount (MEDIA_MOUNTED_READ_ONLY) is fine too, so the read check accepts both states.

When the card is not writable, the save method now logs once with the existing TAG and returns. When mkdirs returns false for a directory that still does not exist, it logs the path and returns, instead of going on to fail a step later. The createNewFile catch and the writer block stay as they are. If they still fail, the behaviour is the same print-and-swallow as today. When the card is not readable, the file reader returns null straight away, without building a FileReader and printing a stack trace.

getDeviceNum itself barely needs to change. It has a first else branch that saves to preferences when preferences already held a value. The second else branch then saves to preferences again and to the file. The first save is redundant, so I drop it. The order of reads, the log texts, the generation path and the write-back to both stores stay the same. The doc example refers to "the second else branch". That wording becomes false once there is only one else, so I correct it. I also add a sentence saying that an invalid value counts as empty.

Here are two worked inputs. First, preferences are empty and the file contains a UUID, a newline and an empty line. Today the reader returns "", getDeviceNum generates a fresh UUID, and the old one is overwritten. Afterwards the reader skips the blank line, the helper accepts the UUID, and getDeviceNum returns the old UUID and writes it back to both stores. Second, preferences are empty and the file's last line is "abc". Today "abc" is returned and saved everywhere. Afterwards the helper rejects it, the reader returns null, and a new UUID is generated and saved, replacing "abc" in the file.

There is one edge case to keep in mind. Suppose the card is briefly unmounted while preferences are empty. The reader returns null, a new UUID is generated, and it is saved only to preferences, because the save skips the unwritable card. When the card returns, preferences win and the old file value is overwritten on the next call. That matches today, where the read also failed in that situation. I am not trying to change which store wins. Whitespace around a valid value is trimmed, and the trimmed form is returned and rewritten. This only tidies the file and never changes the number.

Nothing about the stored format changes. The preferences name and key stay CQTOM_DM, the file path stays the same, and the file still holds one UUID with no trailing newline. The public method names and signatures stay as they are. The new helpers are private, so nothing else in the program needs to change. The validation is case-insensitive, so a value someone wrote in upper case would still be accepted as it stands.

A test should pin down several cases. A canonical UUID passes through both readers unchanged. A value with surrounding spaces comes back trimmed. Junk, an empty string and a short-group form are each rejected. A file whose valid line is followed by a blank line still yields the valid line. With preferences empty and a junk file, getDeviceNum returns a new canonical UUID and both stores end up holding it. When preferences hold a valid value that differs from the file, the preference value is returned and the file is overwritten with it.

@@ -45,13 +45,19 @@
 
 	/**
 	 * Overwrites any earlier contents, because FileWriter without the append flag truncates the
-	 * file. The directories and the empty file are created first if they are missing.
+	 * file. The directories and the empty file are created first if they are missing. Nothing is
+	 * written when external storage is not mounted writable or the directories cannot be created.
 	 */
 	public static void saveDeviceNumIntoExternalStorage(String data){
 
+		if(!isExternalStorageWritable()){
+			Log.e(TAG, "external storage not writable, device num not saved to file");
+			return;
+		}
 		File f =new File(DeviceNumUtil.getExternalStorageDirectory()+FILE_DIR);
-		if(!f.exists()){
-			f.mkdirs();
+		if(!f.exists() && !f.mkdirs()){
+			Log.e(TAG, "cannot create " + f.getPath());
+			return;
 		}
 		f = new File(DeviceNumUtil.getExternalStorageDirectory() + FILE_PATH);
 		if(!f.exists()){
@@ -78,10 +84,16 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or empty, because the exception is caught
-	 * and lineTxt keeps its initial value.
+	 * Returns null when external storage is not mounted, or when the file is missing, unreadable
+	 * or empty, because the exception is caught and lineTxt keeps its initial value. Also returns
+	 * null when the last non-blank line is not a device number as generateDeviceNum writes it.
 	 */
 	public static String getDeviceNumFromExternalStorage(){
+
+		if(!isExternalStorageReadable()){
+			Log.e(TAG, "external storage not readable, device num not read from file");
+			return null;
+		}
 
 		FileReader fr = null;
 		BufferedReader bufferedReader = null;
@@ -91,13 +103,15 @@
 
 			fr = new FileReader(DeviceNumUtil.getExternalStorageDirectory() + FILE_PATH);
 			bufferedReader = new BufferedReader(fr);
-			// keep the last line of the file
+			// keep the last non-blank line of the file
 			while(true){
 				String t = bufferedReader.readLine();
 				if(t==null){
 					break;
 				}
-				lineTxt = t;
+				if(t.trim().length()>0){
+					lineTxt = t;
+				}
 			}
 
 		}catch(Exception e){
@@ -118,7 +132,7 @@
 			}
 
 		}
-		return lineTxt;
+		return normalizeDeviceNum(lineTxt);
 	}
 
 	/**
@@ -134,13 +148,17 @@
 				.commit();
 	}
 
+	/**
+	 * Returns null when nothing is stored or the stored value is not a device number as
+	 * generateDeviceNum writes it.
+	 */
 	public static String getDeviceNumFromSharedPreferences(Context c){
 
 		SharedPreferences sharedPreferences = c
 				.getSharedPreferences(CQTOM_DM, 0);
 		String data = sharedPreferences.getString(CQTOM_DM, null);
 
-		return data;
+		return normalizeDeviceNum(data);
 	}
 
 
@@ -149,10 +167,46 @@
 
 	}
 
+	/**
+	 * Reading works on a read-only mount as well, writing needs a fully mounted card.
+	 */
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the trimmed value when it is a canonical UUID string, the form generateDeviceNum
+	 * writes, and null otherwise. The round trip through UUID rejects shortened groups that
+	 * UUID.fromString alone may accept.
+	 */
+	private static String normalizeDeviceNum(String data){
+
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		String t = data.trim();
+		try {
+			UUID u = UUID.fromString(t);
+			if(u.toString().equalsIgnoreCase(t)){
+				return t;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Example: app data was cleared but the file survived. Preferences give null and the file
-	 * gives the UUID, so the second else branch writes it back to both stores.
+	 * gives the UUID, so the else branch writes it back to both stores. A stored value that is
+	 * not a valid device number counts as empty, so it is replaced rather than copied.
 	 */
 	public static String getDeviceNum(Context context){
 
@@ -168,13 +222,10 @@
 
 			Log.e(TAG, "uuid:" + r + "  from ExternalStorage");
 
-		}else{
-
-			savaDeviceNumIntoSharedPreferences(context, r);
-		}
-
-		// Still empty here means neither store had a value, so generateDeviceNum creates one and
-		// saves it to both.
+		}
+
+		// Still empty here means neither store had a valid value, so generateDeviceNum creates one
+		// and saves it to both.
 		if(TextUtils.isEmpty(r)){
 			r = generateDeviceNum(context);
 
